The radio detail screen can only be filled by calling setDetailData on a live instance, so a screen that opens it has no way to say which radio's details to show. Whatever has been shown is also not kept when the system recreates the activity, for instance on rotation. Let an opener supply the device details when it starts the screen, and have the details last shown come back after recreation, with later setDetailData calls winning over the ones supplied at opening. Opening without details, and what setDetailData displays, should stay as today.

The only way details reach this screen today is setDetailData, a public instance method that takes a DeviceDetailBean and calls setText on seventeen fields. The caller therefore needs the running activity object. On Android the system constructs activities, and code that opens one with startActivity gets no reference back. An ordinary opener can show the screen but cannot fill it.

The second gap is what happens after filling. doOnCreate receives savedInstanceState, but initView is called with no argument and its body is empty, so nothing in the setup reads state back. setDetailData writes straight into the views and keeps nothing in the activity. A TextView does not save its text by default, so after a rotation the new instance probably shows whatever the layout declares, unless the layout or the manifest says otherwise.

Both gaps have the same cause: the details never exist in a form that can travel outside the views. An intent extra and a saved-state bundle need the same thing, a value that Android can parcel. If I give the screen one such form, opening with details and restoring them become the same operation with two sources.

Putting the bean itself into the intent is the obvious first idea. I would then depend on DeviceDetailBean being Serializable or Parcelable, which still has to be checked and belongs to another class. The screen needs only the seventeen displayed values, so I prefer to extract those. An array of CharSequence fits: Intent and Bundle both support it directly, it tolerates null elements, and it leads to the same setText overload that a text getter uses now.

For recreation alone, setFreezesText on each view would be less work. It does nothing for the opener, though, and once the array exists for the intent, saving it costs only a few lines. Using the one form for both also means there is a single display path to reason about, instead of framework view state for one case and extras for the other.

The array needs a fixed correspondence between values and views. I keep the named TextView fields and their existing binding, and have initTextView finish by listing them in an array. A second method lists the bean's values in the same order, with both lists broken into rows of three so that they can be compared row by row. Replacing the fields by a table of ids would also work, but it would rewrite every binding for no gain in behaviour. The cost of parallel lists is that a swap would be silent, which is why each list carries a comment pointing at the other.

The terminal count needs care. It goes through String.valueOf now because an int given to setText is taken as a resource id. In the new array the conversion is still necessary, for the plainer reason that the array holds only text. The comment has to move with it and state the current reason.

Take a bean with the name "AP-3", a null description and 12 terminals. Today an opener holding that bean can start the activity, but none of it arrives and the views keep their initial text. With the new code the opener asks the class for an intent, passing its context and the bean. Position 0 of the extra holds "AP-3", position 2 holds null and position 12 holds the text "12". During creation the name view gets "AP-3", the description view becomes empty and the terminal count view reads "12". Calling setDetailData with the same bean gives those same three results both before and after the change.

Now suppose that after opening, setDetailData is called with a bean whose name is "AP-4", and the device is rotated. The intent still carries "AP-3", so reading only the intent would bring back stale details. That is why the activity remembers the array it last showed and writes it in onSaveInstanceState, and why initView looks at the saved state first and at the intent only when the saved state has nothing. The recreated screen shows "AP-4".

When there is neither saved state nor an extra, initView shows nothing and the views keep their text. This matters because the screen is also started without any details: OptimizationJobTest builds it through Robolectric with just the class. In that case the lookup yields null, no setText call happens, and onSaveInstanceState adds no entry of its own. I do not want an empty array standing in for missing details, since it would blank the views or fail on the first index.

Ordering inside doOnCreate already suits this. initView runs after the listeners are set and, as the views are bound before that point, it can display at once. I only need to hand it savedInstanceState. setDetailData keeps its precondition that doOnCreate has run, and the class comment still says so. Showing happens before the array is remembered, so a call made too early fails in the same way as now and leaves nothing half-recorded.

The remembered array is a snapshot of what the getters return at that moment. If the caller later changes the bean, neither the screen nor the saved copy follows, which matches the present behaviour of copying values into views. A swipe refresh still only stops the spinner. Reloading would need a data source for this radio, and that is a separate piece of work.

Two assumptions about the base class remain to be checked. It has to pass the bundle from onCreate through to doOnCreate, which the parameter name strongly suggests, and it must not make onSaveInstanceState final. The override calls super first, so whatever the base class and the framework save is still saved. If the screen were declared single-top, a second opening would arrive through onNewIntent, which I leave alone because nothing here points to that mode.

A test should start the activity from an intent built with a bean whose seventeen values are all different and check every view, since that is what catches two swapped positions. A second should call setDetailData with another bean, save the state, create a new instance from that bundle with the original intent, and expect the second bean's values. A third should open the screen without details and confirm that the views keep their layout text. A null value among the others is worth including in the first case so that the empty display is pinned too.

@@ -3,9 +3,12 @@
  * the title bar's search slot for an edit icon, binds seventeen text views and wires the back and
  * device-location buttons. setDetailData copies a DeviceDetailBean into those views, so it must
  * run after doOnCreate has bound them. A swipe refresh only stops the spinner and reloads nothing.
+ * An opener can pass the details along through newIntent, and the details last shown are restored
+ * when the activity is recreated.
  */
 package com.huawei.operation.monitor.wireless.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,19 @@
     private TextView offlineRadioText;
     private TextView cpuuseText;
     private TextView memoryText;
+    // Names the detail values both in the opening intent and in the saved state.
+    private static final String KEY_DETAILS="radio_details";
+    private TextView[] detailTexts;
+    // The values last shown; null until there are any.
+    private CharSequence[] shownDetails;
+
+    /**
+     * Returns an intent that opens this screen with the given details already shown.
+     */
+    public static Intent newIntent(Context context,DeviceDetailBean data) {
+        return new Intent(context,RadioDetail.class).putExtra(KEY_DETAILS,detailValues(data));
+    }
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         insert(true);
@@ -57,13 +73,13 @@
         swipeRefreshLayout=(SwipeRefreshLayout)getViewById(R.id.swipeLayout_devicedetail);
         swipeRefreshLayout.setOnRefreshListener(this);
         setOnClickListener(R.id.monitor_layout_imageViewBack,R.id.monitor_device_location);
-        initView();
+        initView(savedInstanceState);
         setTargetClass(LoginActivity.class);
     }
 
     /**
-     * Binds each field to its view in the detail layout. Every setter in setDetailData depends on
-     * these fields being non-null.
+     * Binds each field to its view in the detail layout and lists the fields in detailTexts.
+     * showDetails depends on every one of them being non-null.
      */
     private void initTextView(){
          nameText=(TextView) getViewById(R.id.device_detail_name);
@@ -83,12 +99,32 @@
          offlineRadioText=(TextView)getViewById(R.id.device_detail_lossrate);
          cpuuseText=(TextView)getViewById(R.id.device_detail_cpuuse);
          memoryText=(TextView) getViewById(R.id.device_detail_ramuse);
-    }
-
-    /**
-     * Empty; doOnCreate calls it after the listeners are set.
-     */
-    private void initView() {
+         // Same order as the values in detailValues.
+         detailTexts=new TextView[]{
+             nameText,neTypeText,descriptionText,
+             esnText,macText,publicipText,
+             lanipText,versionText,groupText,
+             starttimeText,runtimeText,totalFlowText,
+             terminalcountText,assSuccessRatioText,offlineRadioText,
+             cpuuseText,memoryText
+         };
+    }
+
+    /**
+     * Shows the details kept in the saved state, or else those carried by the opening intent.
+     * With neither, the views keep the text of the layout.
+     */
+    private void initView(Bundle savedInstanceState) {
+        CharSequence[] details=null;
+        if(savedInstanceState!=null){
+            details=savedInstanceState.getCharSequenceArray(KEY_DETAILS);
+        }
+        if(details==null){
+            details=getIntent().getCharSequenceArrayExtra(KEY_DETAILS);
+        }
+        if(details!=null){
+            showDetails(details);
+        }
     }
 
     @Override protected void doOnClick(View view) {
@@ -106,27 +142,32 @@
     }
 
     /**
-     * Each getter's value is shown as returned. The terminal count is converted with
-     * String.valueOf, because an int passed to setText would be read as a resource id.
+     * Shows the values of the bean and keeps them for when the activity is recreated.
      */
     public void setDetailData(DeviceDetailBean data) {
-        nameText.setText(data.getDeviceName());
-        neTypeText.setText(data.getType());
-        descriptionText.setText(data.getDescription());
-        esnText.setText(data.getEsn());
-        macText.setText(data.getMac());
-        publicipText.setText(data.getIp());
-        lanipText.setText(data.getLanIp());
-        versionText.setText(data.getVersion());
-        groupText.setText(data.getDeviceGroupName());
-        starttimeText.setText(data.getStartupTime());
-        runtimeText.setText(data.getRunTime());
-        totalFlowText.setText(data.getTotalFlow());
-        terminalcountText.setText(String.valueOf(data.getTerminalNumbers()));
-        assSuccessRatioText.setText(data.getAssSuccessRatio());
-        offlineRadioText.setText(data.getOfflineRatio());
-        cpuuseText.setText(data.getCpuRatio());
-        memoryText.setText(data.getMemoryRatio());
+        showDetails(detailValues(data));
+    }
+
+    private void showDetails(CharSequence[] details) {
+        for(int i=0;i<detailTexts.length;i++){
+            detailTexts[i].setText(details[i]);
+        }
+        shownDetails=details;
+    }
+
+    /**
+     * Lists the values in the order of detailTexts, each as its getter returns it. The terminal
+     * count is converted with String.valueOf, because the array holds only text.
+     */
+    private static CharSequence[] detailValues(DeviceDetailBean data) {
+        return new CharSequence[]{
+            data.getDeviceName(),data.getType(),data.getDescription(),
+            data.getEsn(),data.getMac(),data.getIp(),
+            data.getLanIp(),data.getVersion(),data.getDeviceGroupName(),
+            data.getStartupTime(),data.getRunTime(),data.getTotalFlow(),
+            String.valueOf(data.getTerminalNumbers()),data.getAssSuccessRatio(),data.getOfflineRatio(),
+            data.getCpuRatio(),data.getMemoryRatio()
+        };
     }
 
     /**
@@ -145,4 +186,15 @@
     @Override public void onSwipeLoad() {
 
     }
+
+    /**
+     * Keeps the details last shown, which may be newer than those in the opening intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownDetails!=null){
+            outState.putCharSequenceArray(KEY_DETAILS,shownDetails);
+        }
+
+    }
 }
